The order list forgets everything when the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The user may have paged through several pages, but they land back on page 1 with a fresh request and a loading indicator. The next load-more also starts again at page 2. The screen should come back with the same orders, page position and end-of-list state it had, as long as the user is still logged in and the list is of reasonable size.

Separately, a reload triggered by a list-mode change or a charge start/finish should clear any "no more data" state, so that load-more works again on the fresh list.

Today the screen keeps its paging state only in the instance field pageIndex, which starts at 1, plus whatever the adapter holds. Nothing is written to a saved state bundle. When the activity is recreated, a new instance starts with pageIndex back at 1 and an empty adapter. initData then runs the network and login checks, shows the loading dialog and calls presenter.loadOrderList(1). Take a user who has loaded pages 1 and 2 and rotates the device. The new screen shows only page 1, and the next load-more asks for page 2, which they had already seen. Take a user who reached an empty page 3, so the footer showed no more data. After recreation that state is gone, and the footer invites another load-more.

The orders themselves can be carried across. The item click handler already puts an OrderListInfo.DataBean into a Bundle with putSerializable, so the beans are Serializable, and an ArrayList of them can go into the instance state as one value. What the state needs is the list, the page that list reaches, and whether the end of the list was reached. I save these in onSaveInstanceState and restore them in initView right after setupList, which has just built the adapter. initView already receives savedInstanceState, so nothing new has to reach the activity for the restore.

Which page to save needs care. pageIndex is advanced in onLoadMore before the request goes out, and it is rolled back only in showError. If the screen is recreated while page 3 is in flight, pageIndex is already 3 but the adapter holds only pages 1 and 2. Saving pageIndex would make the next load-more after restore skip page 3. So I keep a second field, loadedPageIndex, which showOrderList sets to pageIndex whenever it applies a result. That is the number the state records. On restore both pageIndex and loadedPageIndex take that value. The in-flight response probably goes to the old presenter and view and is dropped there. Either way, the restored screen asks for page 3 on its next load-more.

loadedPageIndex starts at 0, meaning no result has been applied yet, and onSaveInstanceState writes nothing in that case. If the screen is recreated while the very first request is in flight, or while the offline error from initData is showing, there is nothing worth keeping. The new instance takes the normal initData path with its network check, login check and request. The same reasoning covers setupList being called again for a ChangeEvent of type 1. That call replaces the adapter with an empty one, so anything loaded before no longer counts. I reset loadedPageIndex to 0 at the top of setupList. Otherwise a recreation between the adapter swap and the arrival of page 1 would save an empty list with a page number attached. The restored screen would then show the no-data image and never ask for page 1. During initView the reset is harmless, because the restore runs after setupList and sets the field again.

The end-of-list state needs its own flag, noMoreData. The only place in showOrderList that sets it is the branch that calls finishLoadMoreWithNoMoreData on an empty later page while a load-more is running. On restore I pass the flag to refreshLayout.setNoMoreData, so the footer comes back as it was. This uses the same SmartRefreshLayout API family the file already calls.

Writing that flag exposes an existing gap. When the list is reloaded from page 1 by a ChangeEvent of type 1 or by a StartResultInfo or FinishInfo event, nothing in these lines clears the no-more-data state on the layout. After such a reload, a list that had hit its end could refuse to load page 2 even though page 2 now exists. Pull-to-refresh may already be covered by the library or by the base class's finishRefreshAndLoad, but that still has to be checked, and the event path is not a pull at all. So I fold the three identical "pageIndex = 1; presenter.loadOrderList(pageIndex)" sequences in onRefresh and onEventReceived into one private method, reloadFirstPage. It sets pageIndex to 1, clears noMoreData, calls setNoMoreData(false) and then makes the request. Doing it in one place keeps my flag and the layout in step. The network check in onRefresh still comes first, so a failed check still leaves pageIndex alone, as its comment says.

showOrderList changes in three small ways. It sets noMoreData next to the existing finishLoadMoreWithNoMoreData call, and it records loadedPageIndex after any branch has run. The empty-state block moves into a helper, updateEmptyState, so the restore path can show or hide the empty image and text by the same rule, which is whether the adapter's total data is empty. The block's comment still describes that rule, so I keep it above the call.

initData gains one check at the top. A restoredFromState field, set only when the restore succeeded, makes it return before the network check. A restored list is already on screen, so the loading dialog and a duplicate page-1 request would undo the point of restoring. If the device is offline at that moment, the restored orders stay visible instead of being covered by the network error image, which seems right. Pull-to-refresh still runs its own network check. This relies on the base class calling initView before initData, which is probably how its onCreate is ordered, given that initData reads userSessionManager and initView assigns it.

There are two limits on restoring. First, a session check: restoreListState returns early when userSessionManager.isLoggedIn() is false. After the process is killed the user may no longer be logged in, and showing their old orders would then be wrong. The normal initData path already stops quietly in that case. Second, a size cap. The instance state travels through a binder transaction of limited size, and a user who pages deep could hold many orders. Above MAX_SAVED_ORDERS, onSaveInstanceState saves nothing, and the recreated screen simply loads page 1 again, which is today's behaviour.

I considered saving the list under the adapter's layout choice, or saving the bound state too, and decided against both. setupList picks the row layout from the current isBound every time it runs. A restored list goes into whichever adapter that produces, which is what a ChangeEvent reload would show anyway. I also leave scroll position alone. The RecyclerView has an id, and the data is back in the adapter by the end of initView, so its own saved layout state is probably applied on top of the restored items without help.

Two more examples under the new code. Pages 1 and 2 loaded, then a rotation: the state holds both pages' orders, page 2 and noMoreData false. The new screen shows both pages without a request, pageIndex is 2, and the next load-more asks for 3. Pages 1 and 2 loaded, then an empty page 3: loadedPageIndex and pageIndex are 3 and noMoreData is true. The restored screen shows the same orders with the footer finished, and a pull-to-refresh goes back to page 1 and clears the flag through reloadFirstPage.

Tests should pin down several cases. A state saved with pages 1 and 2 restores both and makes the next load-more request page 3. A recreation during an in-flight load-more restores the last applied page, not the advanced one. Nothing is saved before the first result, after a type-1 ChangeEvent rebuilds the adapter, or above the cap. A logged-out restore falls back to a page-1 request. A StartResultInfo or FinishInfo event after the list was marked finished clears that state.

Nothing a caller uses changes. The class name, newInstance, the presenter and contract calls and the launching from the home screen stay as they are. The header comment and the pageIndex comment are adjusted to say that the list can now be refilled from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's charging orders as a paged, pull-to-refresh list and opens a detail screen for
  * a tapped order. initView picks the row layout and the title bar's right action from whether the
- * session is bound. initData then asks the presenter for page 1 once the network and login checks
- * pass. The presenter answers through showOrderList or showError, and both read the shared
+ * session is bound, and refills the list from saved state when the screen is recreated. initData
+ * then asks the presenter for page 1 once the network and login checks pass, unless the list was
+ * refilled that way. The presenter answers through showOrderList or showError, and both read the shared
  * pageIndex to decide whether to replace the list, append to it or roll back. Refresh, load-more,
  * a ChangeEvent of type 1, and charge start or finish events all make the same presenter call,
  * with the page either reset or advanced.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -71,9 +73,33 @@
 
     /**
      * 1-based page of the last request. A result for page 1 replaces the list, and any greater
-     * page appends.
+     * page appends. A recreated screen takes it from the saved state, so the next load-more
+     * continues after the last page shown.
      */
     private int pageIndex = 1;
+
+    private static final String STATE_ORDERS = "order_list_state_orders";
+    private static final String STATE_PAGE_INDEX = "order_list_state_page_index";
+    private static final String STATE_NO_MORE_DATA = "order_list_state_no_more_data";
+
+    /**
+     * Upper bound on the number of orders kept in the saved instance state. Larger lists are not
+     * saved, because the state bundle has a limited size, and are loaded again from page 1.
+     */
+    private static final int MAX_SAVED_ORDERS = 200;
+
+    /**
+     * Page of the last result applied by showOrderList, or 0 while the current adapter has had no
+     * result. Unlike pageIndex it is not advanced before a request, so it is what the saved state
+     * records.
+     */
+    private int loadedPageIndex = 0;
+
+    /** Whether the list has been marked finished by an empty later page. */
+    private boolean noMoreData = false;
+
+    /** Whether initView refilled the list from saved state, so initData need not request page 1. */
+    private boolean restoredFromState = false;
 
     private OrderListAdapter adapter;
     private UserDataStore userSessionManager;
@@ -90,12 +116,15 @@
         // Must be assigned before setupList, which reads isBound.
         userSessionManager = UserCache.getInstance();
         setupList();
+        restoreListState(savedInstanceState);
         titleBar.setOnTitleBarListener(this);
     }
 
 
     private void setupList() {
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // A new adapter starts empty, so nothing counts as loaded until the next result arrives.
+        loadedPageIndex = 0;
 
         // Bound sessions use f_order_item2 rows and hide the right action. Others use f_order_item
         // and show the right action, which onRightClick turns into opening the invoice list.
@@ -133,8 +162,7 @@
                 // When the network check fails the request is skipped and pageIndex is left as it
                 // was.
                 if(!checkNetworkAndFinishRefresh(refreshLayout))return;
-                pageIndex = 1;
-                presenter.loadOrderList(pageIndex);
+                reloadFirstPage();
             }
 
             @Override
@@ -150,6 +178,72 @@
 
     public static OrderListActivity newInstance() {
         return new OrderListActivity();
+    }
+
+    /**
+     * Saves the orders shown so far, the page they reach and the no-more-data state, so that a
+     * recreated screen shows the same list without asking for page 1 again. Nothing is saved
+     * before a result has been applied, or when the list is larger than MAX_SAVED_ORDERS.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPageIndex < 1) {
+            return;
+        }
+        List<OrderListInfo.DataBean> orders = adapter.getData();
+        if (orders.size() > MAX_SAVED_ORDERS) {
+            return;
+        }
+        outState.putSerializable(STATE_ORDERS, new ArrayList<OrderListInfo.DataBean>(orders));
+        outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    /**
+     * Refills the adapter from a state saved by onSaveInstanceState. Does nothing when there is no
+     * such state or the user is no longer logged in, which leaves initData to load page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDERS)) {
+            return;
+        }
+        if (!userSessionManager.isLoggedIn()) {
+            return;
+        }
+        ArrayList<OrderListInfo.DataBean> orders =
+                (ArrayList<OrderListInfo.DataBean>) savedInstanceState.getSerializable(STATE_ORDERS);
+        if (orders == null) {
+            return;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        loadedPageIndex = pageIndex;
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        adapter.setNewData(orders);
+        refreshLayout.setNoMoreData(noMoreData);
+        updateEmptyState();
+        restoredFromState = true;
+    }
+
+    /**
+     * Asks for page 1 again. The no-more-data state is cleared first, because it described the
+     * list that page 1 is about to replace.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        presenter.loadOrderList(pageIndex);
+    }
+
+    // The empty state follows the adapter's total data, not the last page received.
+    private void updateEmptyState() {
+        if(adapter.getData().size() == 0){
+            ViewUtils2.showIconWithTextResource(emptyImg,emptyText, R.drawable.not_data, R.string.err_text_imit);
+        }else {
+            ViewUtils2.hideViews(emptyImg,emptyText);
+        }
     }
 
     @Override
@@ -169,16 +263,14 @@
             // the list finished.
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+                noMoreData = true;
+            }
+        }
+        loadedPageIndex = pageIndex;
 
         // The empty state follows the adapter's total data, not this page. So an empty page 3
         // after full pages 1 and 2 still hides the empty views.
-        if(adapter.getData().size() == 0){
-            ViewUtils2.showIconWithTextResource(emptyImg,emptyText, R.drawable.not_data, R.string.err_text_imit);
-        }else {
-            ViewUtils2.hideViews(emptyImg,emptyText);
-        }
+        updateEmptyState();
 
     }
 
@@ -213,6 +305,11 @@
 
     @Override
     public void initData() {
+        // A list refilled from saved state is already on screen, so no request is made.
+        if (restoredFromState) {
+            return;
+        }
+
         // Offline shows the network error image and text and makes no request.
         if(!NetworkUtils.isNetworkConnected(context)) {
             ViewUtils2.showIconWithTextResource(emptyImg,emptyText, R.drawable.net_err_img, R.string.net_error_text);
@@ -235,14 +332,13 @@
                     // Rebuilds the adapter and title bar action from the current bound state, then
                     // loads page 1 into the new adapter.
                     setupList();
-                    pageIndex = 1;
-                    presenter.loadOrderList(pageIndex);
+                    reloadFirstPage();
                     break;
             }
         }else if (event instanceof StartResultInfo || event instanceof FinishInfo){
-            // Charge start and finish results reset to page 1 without rebuilding the adapter.
-            pageIndex = 1;
-            presenter.loadOrderList(pageIndex);
+            // Charge start and finish results reset to page 1 without rebuilding the adapter, and
+            // clear the no-more-data state so load-more works on the new list.
+            reloadFirstPage();
         }
     }
 
